The load-more check for lists sometimes never fires, even when the user has clearly scrolled all the way down. Bottom detection adds the vertical scroll extent to the scroll offset and requires the sum to reach the scroll range exactly. Those figures are estimates, so at the real bottom the sum can come out a pixel short. When that happens, the next page never loads on the order, life and member card screens. The bottom should be recognised whenever the list cannot scroll any further down. A list shorter than its view must still count as being at the bottom.

Today `isSlideToBottom` returns `computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()`. This is an exact integer comparison with no slack. It backs two kinds of callers. Some fragments call it directly while scrolling to decide whether they are at the bottom. `setOnScrollBottomListener` calls it whenever the scroll state turns idle, and other fragments use that listener to load their next page. If the comparison misses the bottom by a single pixel, none of these screens ever asks for more data.

The three numbers are not exact pixel measurements. RecyclerView hands these calls to its layout manager. With a linear layout manager and the default smooth scrollbar, the offset and range are probably estimated from the average height of the rows currently laid out. The offset is rounded and the range is truncated to an int. So at the true end of the list the offset plus the extent can easily be one less than the range. Rows of uneven height make that mismatch more likely. The current check treats that case as "not at the bottom".

The platform already settles this question for any view. `View.canScrollVertically(1)` takes the same three values and computes the scrollable range as range minus extent. It answers false when that range is 0. Otherwise it answers offset < range - 1, which leaves exactly one pixel of slack for this kind of rounding. RecyclerView's own answer to "can I still scroll down" is therefore the most faithful definition of "at the bottom". I will make `isSlideToBottom` return its negation.

I also considered keeping the hand-written sum and subtracting one from the range. That gives the same result, but it duplicates a rule the framework already owns, and a reader has to wonder where the magic one comes from. Delegating to the view keeps the definition consistent with what the user actually sees: the list refuses to move further down.

The documented edge case has to survive: a list shorter than its view must count as being at the bottom. In that case the range is no larger than the extent, so range minus extent is 0 or negative. When it is 0, `canScrollVertically(1)` returns false. When it is negative, 0 < (negative) - 1 is false, so it returns false again. Either way the negation is true, just as the present comparison gives true there. An empty list or one that has not been laid out yet reports zeros everywhere. That lands in the range-equals-zero branch and stays true, matching the present lines.

Here are two concrete cases at the real bottom of a long list. Suppose the range is estimated at 4801, the extent is 1920 and the rounded offset is 2880. The present lines compute 4800 >= 4801, which is false, and no page loads. The new line asks whether 2880 < (4801 - 1920) - 1 = 2880, which is false, so the list cannot scroll down and the bottom is reported. Now take a list halfway down, with offset 1000 and the same range and extent. The present check gives 2920 >= 4801, false. The new one gives 1000 < 2880, true, so the negation is false. A list that is genuinely mid-way still does not trigger loading.

`setOnScrollBottomListener` needs no change of its own. It still calls back on every idle state at the bottom, and its comment stays true. It simply inherits the corrected test. The doc comment on `isSlideToBottom` does talk about extent plus offset reaching the range, and that would no longer describe the rule. I will reword it to say the list cannot scroll further down, keep the note about short lists, and mention the one-pixel tolerance. No new import is needed, because the method is already defined on the RecyclerView being passed in.

A test should lay out a RecyclerView whose estimated range ends one pixel beyond offset plus extent, and confirm the bottom is reported. It should confirm that a list scrolled to the middle is not reported. It should also check that a list shorter than the view, and an empty one, both still report the bottom. Finally, it should drive the scroll state to idle at such a bottom and confirm the callback passed to `setOnScrollBottomListener` fires.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * At the bottom when extent plus offset reaches the range (also true for a list shorter than
-     * the view).
+     * At the bottom when the list cannot be scrolled any further down (also true for a list
+     * shorter than the view). The layout manager only estimates offset and range, so an offset
+     * plus extent that ends one pixel short of the range still counts as the bottom, the same
+     * tolerance the view itself applies.
      */
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange();
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
